Only the first listed cache file ever counts. If its record is expired, used up, outdated, unreadable or simply not due, load gives back null and any good record behind it is ignored. An expired file is never removed, so it can block the rest indefinitely. isUpdateReady has the same blind spot.

load should go through the cached files in listed order and hand out the first record that qualifies under the existing rules, giving null only when none does. Dead files met on the way are cleaned up as now, and expired ones stay on disk. isUpdateReady should consider every listed name.

The root of the problem is the pair of lines that take list.get(0) inside a size check. load asks for all cached files, then looks at exactly one. Everything after that point treats a verdict on this one record as a verdict on the whole cache, because each rejection is written as return null.

The worst case is the expired record. When isExpired is true, load returns null and leaves the file alone, as the comment there says. If that file is listed first, the next call probably finds it first again and stops at the same point. A perfectly good record in second place is then unreachable until something else removes the stale file.

The other rejections are milder but still wasteful. A record whose retryCount has reached MAX_RETRY, or whose version is not newer than the installed one, is deleted, so the next call can move on. This call still returns nothing, though, and the caller has no hint that asking again would help. A record that is merely not due yet stays on disk and blocks like the expired one.

The natural shape is a loop over the list in which each per-record rejection becomes continue. I declare info inside the loop, because a variable living outside it would still hold the last skipped record when the list runs out, and the final return would hand that record to the caller. After the loop the method returns a plain null, which also covers the empty list.

I considered gathering all due records and offering the one with the highest version. That means evaluating everything before touching anything, and it sits badly with records of another type, whose file is already deleted by the time they are returned. It would also change which record comes out when the first one is due. Taking the first qualifying record in listed order keeps today's answer in that case and only adds answers where there was none.

The labelled blocks suit a loop well enough, so I keep them. Leaving tooSoon or notDue still runs the check that follows the block, and then goes on to the next file. It is tempting to let tooSoon end the whole search, since the time of the package's last update is the same for every record. That would be wrong: the preset-channel rule leaves through presetNewer before that test, so a preset record further down the list can qualify even on the day of an update.

A file that fails to parse gives a null info. Today it is deleted and the null falls through to return info at the end of the try. In a loop that fall-through would end the search, so I test for null right after the deletion and continue. From there on info is known to be present, and the two null tests around expiry and type are no longer needed. A parsed record of another type is still returned when its turn comes, with its file deleted beforehand as before.

Exceptions need the same thought. Non-numeric version text on the preset path, or a failure while reading, lands in the catch, which returns null now. One broken file should not hide the others, so the catch continues after its own check. If writing the new file fails after the old one is deleted, that record is lost exactly as it is today, but the search still goes on to the remaining files.

The due decision is now asked once per file, and inline it is the densest part of the method, so I give it its own method on the record, isDue. It takes the fresh flag and the stored check time and applies the same two rules: fresh and more than a day elapsed, or a stored check time and more than intervalDays days elapsed. When the check time is zero or missing it measures from the last update time, as the inline code does. The comment on intervalDays says the multiplication happens in load, so it has to name isDue instead.

Moving the substitution has one consequence in the hand-out branch. That branch compares lastCTime with getLastUpdateTime() to set isFreshInstall, and it relies on a missing check time having been overwritten already. With the overwrite gone, lastCTime stays at zero there, so the condition must also accept a value at or below zero. Without that, isFreshInstall would stay false on the very first hand-out after an install, which is an easy regression to miss.

Take two files. The first has retryCount 5; the second is not preset, has version "120" against an installed 119, retryCount 0 and intervalDays 3. The last check was four days ago, the fresh flag is off and the package was updated long ago. Under the present lines the first file is deleted and load returns null. Under the new ones the first file is deleted just the same, the loop moves on, isDue finds four days to be more than three, and the second record is returned with retryCount 1. If the last check was two days ago instead, both versions return null and the second file stays where it is.

isUpdateReady needs the same treatment, otherwise it could say no while load has a record to give. It currently answers false for an empty first name and never looks at a second. With a first name lacking the marker and a second containing it, it returns false today and will return true. An empty name keeps its check and is then passed over. It still only looks at names, so a true answer is no promise that load finds something due.

I leave expired files on disk. Deleting them looks like an obvious extra, but expiry depends on the device clock, and a clock that is briefly wrong would then destroy valid records. Once the loop exists, a stale file costs one read per call and blocks nobody. Dead files further down the list do get deleted sooner, since they are now reached, but only until a record is handed out; files after that one are not opened.

Tests should pin down that an expired, a used-up, an unparseable and a not-yet-due first file each let a due second one through, and that the expired and not-due files survive. With two due records, the first should be returned and the second left with its retry count unchanged. A list with nothing usable must give null rather than the last record examined. A fresh record with no stored check time, more than a day after the package's last update, should come back with isFreshInstall true, and a preset record behind an ordinary one should be returned even within a day of that update.

@@ -1,8 +1,9 @@
 /*
  * Models one update record kept as JSON in a cache file and decides whether that record should be
  * offered. parse turns JSON text into an instance and toJson writes the fields back, so load can
- * read the first cached file, discard records that are expired, retried too often or not newer
- * than the installed package, and rewrite a due record under a new path with a raised retry count.
+ * walk the cached files in order, pass over records that are expired, retried too often or not
+ * newer than the installed package, and rewrite the first due record under a new path with a
+ * raised retry count.
  * Timing rules rest on the package's last update time from PackageManager and on a fresh flag and
  * a last-check time kept in MmkvStore. The instance checks compare string fields of a parsed
  * record against fixed values.
@@ -74,7 +75,7 @@
     public String sign;
     public String description;
     /**
-     * Multiplied by DAY_MILLIS in load; optInt yields 0 when the key is missing, and with 0 any
+     * Multiplied by DAY_MILLIS in isDue; optInt yields 0 when the key is missing, and with 0 any
      * positive time since the stored check counts as due.
      */
     public int intervalDays; // 检测间隔时间
@@ -262,21 +263,20 @@
     }
 
     /**
-     * Looks only at the first name returned by CacheFiles.listCacheFiles: a null or empty list, or
-     * an empty first name, gives false; otherwise the result is whether that name contains a fixed
-     * marker.
+     * Looks at every name returned by CacheFiles.listCacheFiles, as load does: the result is
+     * whether any of them contains a fixed marker. Empty names are passed over, and a null or
+     * empty list gives false. The records themselves are not read here.
      */
     public static boolean isUpdateReady() throws InterruptedIOException, CertificateException {
         ArrayList<String> list = CacheFiles.listCacheFiles(StringDecoder.decode(new byte[]{}));
         if (list == null) return false ;
-        if (list.size() > 0) {
-            String fileStr = list.get(0);
+        for (String fileStr : list) {
             if (TextUtils.isEmpty(fileStr)) {
                 if (ConstraintLayoutCheck.checkPair(StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}))) {
                     throw new CertificateException(StringDecoder.decode(new byte[]{}));
                 }
-                return false;
+                continue;
             }
             if (fileStr.contains(StringDecoder.decode(new byte[]{}))) {
                 return true;
@@ -323,28 +323,47 @@
     private static final int MAX_RETRY = 5;
 
     /**
-     * Returns the record to act on, or null. Only the first listed cache file is read. A record of
-     * the matching type must pass the expiry, retry and version checks and then either the
-     * preset-channel rule or the interval rules. Throwables from the helpers pass through rethrow.
+     * Decides from the fresh flag and the stored last-check time whether this record may be
+     * offered now. A missing or zero check time is replaced by the package's last update time.
+     * While it stays missing, only the fresh rule can make the record due. Example: intervalDays
+     * 3, last check four days ago, not fresh, so the second rule applies and the record is due.
+     */
+    private boolean isDue(boolean fresh, long lastCTime) throws ReflectiveOperationException {
+        boolean needReset = lastCTime <= 0;
+        long elapsed = System.currentTimeMillis() - (needReset ? getLastUpdateTime() : lastCTime);
+        // First rule: the fresh flag is set and more than a day has passed.
+        if (fresh && elapsed > DAY_MILLIS) {
+            return true;
+        }
+        // Second rule: a stored check time exists and more than intervalDays days have passed.
+        return !needReset && elapsed > DAY_MILLIS * intervalDays;
+    }
+
+    /**
+     * Returns the record to act on, or null when no cached file holds one. The files are read in
+     * listed order and the search ends at the first record that qualifies; later files are not
+     * opened. A record of the matching type must pass the expiry, retry and version checks and
+     * then either the preset-channel rule or the interval rules; one that fails is passed over
+     * in favour of the next file. Throwables from the helpers pass through rethrow.
      */
     public static UpdateInfo load() {
         try {
-            UpdateInfo info = null;
             ArrayList<String> list = CacheFiles.listCacheFiles(StringDecoder.decode(new byte[]{}));
             if (list == null) return null ;
-            if (list.size() > 0) {
-                String pathStr = list.get(0);
-                if (TextUtils.isEmpty(pathStr)) return null;
+            for (String pathStr : list) {
+                if (TextUtils.isEmpty(pathStr)) continue;
+                UpdateInfo info = null;
                 File file = new File(pathStr);
                 // the checks after each labelled block run outside the try below
                 presetNewer:
                 {
                     // Leaving this block with break tooSoon means the package was updated less
-                    // than a day ago, and load returns null.
+                    // than a day ago. The next file is still tried, since a preset record is
+                    // exempt from that rule.
                     tooSoon:
                     {
-                        // Leaving this block with break notDue means no check is due yet, and load
-                        // returns null with the file left as it is.
+                        // Leaving this block with break notDue means no check is due yet for this
+                        // record; its file is left as it is and the next one is tried.
                         notDue:
                         {
                             try {
@@ -356,15 +375,14 @@
                                 if (info == null || !StringDecoder.decode(new byte[]{}).equals(info.type)) {
                                     FileUtils2.deleteIfUnlocked(file);
                                 }
-                                if (info != null) {
-                                    // An expired record returns null without its file being
-                                    // deleted.
-                                    if (info.isExpired()) return null;
-                                }
-                                if (info != null && StringDecoder.decode(new byte[]{}).equals(info.type)) {
+                                if (info == null) continue;
+                                // An expired record is passed over without its file being
+                                // deleted here, as expiry rests on the device clock.
+                                if (info.isExpired()) continue;
+                                if (StringDecoder.decode(new byte[]{}).equals(info.type)) {
                                     if (info.retryCount >= MAX_RETRY) {
                                         FileUtils2.deleteIfUnlocked(file);
-                                        return null;
+                                        continue;
                                     }
                                     String versionNum = info.versionCode;
                                     // The version must parse as an int above the installed
@@ -372,17 +390,18 @@
                                     // file is deleted.
                                     if (!isNewerThanInstalled(versionNum) || StringDecoder.decode(new byte[]{}).equals(versionNum)) {
                                         FileUtils2.deleteIfUnlocked(file);
-                                        return null;
+                                        continue;
                                     }
                                     // For this channel the version is also compared with the local
                                     // version string from AppPackageUtils. Integer.valueOf throws
-                                    // on non-numeric text, which the catch below turns into null.
+                                    // on non-numeric text, and the catch below then moves on to
+                                    // the next file.
                                     if (TextUtils.equals(StringDecoder.decode(new byte[]{}), info.channel)) {
                                         String localNum = AppPackageUtils.getVersionCodeString(LauncherApp.getAppContext());
                                         if (!TextUtils.isEmpty(localNum) && !TextUtils.isEmpty(versionNum)) {
                                             if (Integer.valueOf(versionNum) <= Integer.valueOf(localNum) ) {
                                                 FileUtils2.deleteIfUnlocked(file);
-                                                return null;
+                                                continue;
                                             }
                                             // Returns the record as it stands: the retry count is
                                             // not raised and no file is rewritten. If either
@@ -393,25 +412,12 @@
                                     }
 
                                     // Example: a package updated ten hours ago gives an elapsed
-                                    // time under DAY_MILLIS, so tooSoon is left and load returns
-                                    // null.
+                                    // time under DAY_MILLIS, so tooSoon is left and the record is
+                                    // passed over.
                                     if ((System.currentTimeMillis() - getLastUpdateTime()) < DAY_MILLIS) break tooSoon;
                                     boolean fresh = MmkvStore.INSTANCE.getBoolean(UpdatePrefs.KEY_FRESH, false);
                                     long lastCTime = MmkvStore.INSTANCE.getLong(UpdatePrefs.KEY_LAST_CHECK, 0L);
-                                    // A missing or zero stored check time is replaced by the
-                                    // package's last update time. While it stays missing, only the
-                                    // fresh rule can make the record due.
-                                    boolean needReset = lastCTime <= 0;
-                                    if (needReset) {
-                                        lastCTime = getLastUpdateTime();
-                                    }
-                                    // Due when the fresh flag is set and more than a day has
-                                    // passed, or when a stored check time exists and more than
-                                    // intervalDays days have passed. Example: intervalDays 3, last
-                                    // check four days ago, not fresh, so the second rule applies
-                                    // and the record is due.
-                                    if ((fresh && (System.currentTimeMillis() - lastCTime) > DAY_MILLIS)
-                                            || (!needReset && (System.currentTimeMillis() - lastCTime) > DAY_MILLIS * info.intervalDays)) {
+                                    if (info.isDue(fresh, lastCTime)) {
                                         // The record moves to a new path built from the current
                                         // time. The old file is deleted first and the new one is
                                         // written with the raised retry count.
@@ -420,7 +426,9 @@
                                         info.retryCount++;
                                         FileUtils2.deleteIfUnlocked(file);
                                         FileUtils2.writeStringToFile(toJson(info), newPath);
-                                        if (lastCTime == getLastUpdateTime()) {
+                                        // A missing check time stands for the package's last
+                                        // update time, as in isDue.
+                                        if (lastCTime <= 0 || lastCTime == getLastUpdateTime()) {
                                             info.isFreshInstall = true;
                                         }
                                         // Clearing the flag means the one-day fresh rule applies
@@ -440,25 +448,27 @@
                                 if (AppCompatLongCheck.checkStamp(267309394L)) {
                                     throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
                                 }
-                                return null;
+                                // One unreadable or malformed file must not hide the others.
+                                continue;
                             }
                         }
                         if (AppCompatViewCheck.checkKey(StringDecoder.decode(new byte[]{}))) {
                             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
                         }
-                        return null;
+                        continue;
                     }
                     if (LogHelper.checkStamp(177568464L)) {
                         throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
                     }
-                    return null;
+                    continue;
                 }
                 if (AppCompatThemeCheck.checkKey(StringDecoder.decode(new byte[]{}))) {
                     throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
                 }
                 return info;
             }
-            return info;
+            // No listed file held a record to act on.
+            return null;
         } catch (Throwable t) {
             throw rethrow(t);
         }
